Clearing the stored API history does not reliably leave it cleared on screen. If the history is still loading when the user clears it, the deleted rows can reappear in the list and stay there until something loads it again. The entry selected earlier also remains selected, although its row is gone. After a clear, the list should always match what is stored, however loads and clears overlap, and no earlier selection should survive. A clear that has begun should still finish if the user leaves the screen. This matters because these entries hold request data that the user meant to discard.

Both `loadApiHistory` and `clearApiHistoryData` launch a coroutine on `Dispatchers.IO`, and nothing coordinates the two. Each does two steps: it touches the database, then calls `historyList.postValue`. Each function is ordered correctly on its own, but the two pairs of steps can interleave on different IO threads. The value that observers end up with comes from whichever coroutine posts last, and that need not be the one that saw the latest state of the table.

Suppose the table holds rows A and B. A load calls `getAllHistory()` and gets A and B, and before it posts them, a clear runs `deleteAll()` and posts an empty list. The load then posts A and B. Under the present lines `historyList` ends as [A, B] while the table is empty, and only another load or clear corrects it. `postValue` does not help, because it keeps the most recent post, which here is the stale one.

The fix is to make the database access and the post a single unit that cannot overlap with another such unit. I add a `Mutex` to the class and route both functions through a private `updateHistory`, which holds the lock while the operation runs and its result is posted. With the same two rows, there are now only two possible orders. If the load gets the lock first, it posts [A, B], and the clear then deletes the rows and posts []. If the clear gets it first, it posts [], and the load reads an empty table and also posts []. The list ends empty either way.

The lock does not promise that operations run in the order in which they were called, since two IO coroutines can reach it in either order. That is acceptable here. What matters is that the last value posted comes from the last operation that touched the table, and holding the lock across both steps guarantees exactly that for loads and clears. A row written elsewhere after a load has read the table is still missing until the next load, as it is today.

I considered keeping the running load's `Job` and cancelling it when a clear starts. Cancellation is cooperative, though, and `postValue` is not a suspension point, so a load that has already returned from the DAO could still post its rows. Waiting for the cancelled job would close that gap, but it takes more state than a lock and covers only one direction. A `Mutex` suspends the waiting coroutine instead of blocking an IO thread, and it belongs to the coroutines library that the class already uses.

Waiting for a lock brings one new risk. `withLock` is cancellable while it waits, so if the user clears the history during a load and then leaves the screen, the cancelled `viewModelScope` would drop the waiting clear and the rows would never be deleted. I therefore wrap the locked section in `withContext(NonCancellable)`. Once the coroutine body has entered that block, it finishes even if the scope is cancelled. A coroutine cancelled before its body starts is still skipped, which can already happen today. The price is that a load may finish a read nobody is waiting for, which is harmless.

The selection is the other leftover. `selectedApiHistory` keeps a reference to the whole entry, and `clearApiHistoryData` never touches it today. I set it to null at the start of the clear, on the calling thread, rather than inside the IO coroutine. That way a late background write cannot wipe out a selection made while the deletion is running. Such a selection can still point at a row that is about to be deleted, but the details screen then has an entry to show. The property is already nullable, so readers must allow for null, though it is still worth checking how the details screen behaves in that case.

The `async` followed immediately by `await` adds nothing in either function, because the outer coroutine does no other work in between, so the shared function calls the operation directly. A null result from the DAO still becomes an empty list, and observers still receive a fresh `ArrayList`. If `deleteAll()` throws, nothing is posted, the exception still leaves the coroutine, and `withLock` releases the lock on the way out. The selection is already gone in that case, which I accept because the user asked to discard the history.

A test should hold a fake DAO inside `getAllHistory()` with rows A and B ready to return, start a clear, then release the read and check that the final list is empty. A second test should cancel the scope while the clear is waiting for the lock and check that `deleteAll()` still runs. A third should select an entry, clear, and expect `selectedApiHistory` to be null as soon as the call returns. Since the DAO is reached through `CNMobileApplication.db`, the fake probably has to be installed there.

@@ -1,7 +1,8 @@
 /*
- * Loads and clears the stored API history on the IO dispatcher and publishes it through
- * historyList, while user actions are posted as Event-wrapped ids on uiEvents; clicks are
- * throttled, and selecting an entry records it and asks for the details screen.
+ * Loads and clears the stored API history on the IO dispatcher, one operation at a time, and
+ * publishes it through historyList, while user actions are posted as Event-wrapped ids on
+ * uiEvents; clicks are throttled, and selecting an entry records it and asks for the details
+ * screen. Clearing the history also drops the selected entry.
  */
 package net.mirarel.connectnetwork.ui.debug
 
@@ -10,8 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import net.mirarel.connectnetwork.application.CNMobileApplication
 import net.mirarel.connectnetwork.model.debug.ApiHistory
@@ -36,7 +40,15 @@
     val uiEvents: MutableLiveData<Event<Int>> = MutableLiveData()
 
     val historyList: MutableLiveData<List<ApiHistory>> = MutableLiveData<List<ApiHistory>>()
+    /**
+     * The entry chosen last, or null if none was chosen since the history was last cleared.
+     */
     var selectedApiHistory: ApiHistory? = null
+    /**
+     * Held while the database is accessed and the result is posted, so the last list posted always
+     * comes from the last load or clear that ran.
+     */
+    private val historyMutex = Mutex()
     /**
      * This starts at -1, so the first click passes whenever more than three seconds have elapsed
      * since boot.
@@ -45,13 +57,9 @@
     private val intervalBetweenClicks = TimeUnit.SECONDS.toMillis(3)
 
     fun loadApiHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val deferred = async {
-                // A null result from the DAO becomes an empty list, and the rows are copied into a
-                // new ArrayList before posting.
-                historyList.postValue(ArrayList(CNMobileApplication.db.apiHistoryDao().getAllHistory() ?: emptyList()))
-            }
-            deferred.await()
+        updateHistory {
+            // A null result from the DAO becomes an empty list.
+            CNMobileApplication.db.apiHistoryDao().getAllHistory() ?: emptyList()
         }
     }
 
@@ -72,14 +80,29 @@
     }
 
     fun clearApiHistoryData() {
+        // Reset here and not in the coroutine, so an entry selected during the deletion is kept.
+        selectedApiHistory = null
+        updateHistory {
+            // Rows are deleted before the empty list is posted, so if deleteAll throws,
+            // observers keep the old list.
+            CNMobileApplication.db.apiHistoryDao().deleteAll()
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs the operation on the IO dispatcher and posts a copy of the rows it returns, without
+     * overlapping any other load or clear.
+     */
+    private fun updateHistory(operation: suspend () -> List<ApiHistory>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deferred = async {
-                // Rows are deleted before the empty list is posted, so if deleteAll throws,
-                // observers keep the old list.
-                CNMobileApplication.db.apiHistoryDao().deleteAll()
-                historyList.postValue(ArrayList(emptyList()))
+            // Waiting for the lock must not be cancelled, or a clear could be lost when the
+            // screen is closed during a load.
+            withContext(NonCancellable) {
+                historyMutex.withLock {
+                    historyList.postValue(ArrayList(operation()))
+                }
             }
-            deferred.await()
         }
     }
 }
